The fragment's MVI base class swallows view commands it does not recognise. Every ViewCommand state is kept by the fragment, but only Message, Url and Error are acted on. Any other ViewCommand subtype disappears: the fragment ignores it, and the screen's own state handler never receives it. Screens that need extra one-off commands, such as a navigation or share command, have no way to react to them.

Subclasses should be able to handle additional view-command subtypes themselves. Any command the fragment does not consume should reach the handler passed to observeStates instead of being silently dropped.

Today observeStates wraps the caller's function in a local StateHandler. That handler splits states by a single test: anything that is a ViewCommand goes to dispatchState, and everything else goes to the caller's handleStates. dispatchState calls the private handleState. handleState has three branches, for ViewCommand.Message, ViewCommand.Url and ViewCommand.Error, and no else. The comment inside StateHandler says so outright: any ViewCommand is kept, even a subtype that handleState then ignores.

The cause of the gap is that routing is decided before handling, and handling reports nothing back. StateHandler commits a ViewCommand to the fragment's side before it knows whether the fragment can do anything with it. Once handleState falls through its three checks there is no path left to the caller. The subclasses, such as PeriodSelectionFragment or TopCategoriesFragment, also cannot hook in. handleState is private and final, and the only overridable piece is showError, which is reached only for Error.

I want two things, and they fit together. First, handleState should say whether it handled the state, by returning a boolean. The three built-in branches return true. Second, a ViewCommand that matches none of them goes to a new public, overridable handleViewCommand(ViewCommand). Its default returns false. A subclass that defines its own command subtypes overrides it, acts on them and returns true. StateHandler then forwards to the caller any state that the fragment did not consume. That covers non-ViewCommand states as before, plus ViewCommands that handleViewCommand declined.

I considered simply forwarding unknown ViewCommands to the caller and adding no hook. That fixes the silent drop, but it makes every screen's state function deal with fragment-level commands. The base class already owns view commands through showError, and a hook is the natural parallel. I also considered the reverse: a hook that only logs or ignores, with nothing forwarded. But then a screen whose observer already switches over its own state types could never see a new command without subclass code. With both, the subclass gets first refusal and the caller is the fallback, and nothing is lost.

dispatchState is public static and takes a Singleton, so other code may call it. I keep it exactly as it is, still void. It calls handleState and discards the result, and its comment must change, because StateHandler no longer uses it. StateHandler uses a new static bridge, dispatchViewCommand, which returns the boolean. I keep its parameter typed as Singleton, the same as dispatchState. The value StateHandler holds is typed Singleton, and that avoids assuming how ViewCommand relates to Singleton in the type hierarchy. Inside handleState the cast (ViewCommand) state is safe, because it sits behind an instanceof ViewCommand test. That test compiles wherever the existing instanceof ViewCommand.Message tests compile.

StateHandler's body becomes a guard. If the state is a ViewCommand and dispatchViewCommand reports it handled, it returns. Otherwise it invokes handleStates. The short-circuit order matters. dispatchViewCommand is only called for ViewCommands, so non-command states never touch the fragment's handling, which is the same as today. The comment above the local class, "View commands are handled here, every other state goes to the caller", becomes false and needs rewording. So do the inline comment about keeping every ViewCommand and the file header's description of StateHandler.

An example: the view model emits a ViewCommand.Message. Today StateHandler sees a ViewCommand, dispatchState runs, handleState calls showMessage with getMessage(), and the caller gets nothing. Afterwards handleState calls showMessage and returns true, StateHandler returns, and the caller again gets nothing. Message, Url and Error behave exactly as before, including showError with its DialogHelper default.

A second example: the view model emits some other ViewCommand subtype, call it X. Today StateHandler sends X to dispatchState, handleState matches none of the three branches, and X vanishes. Afterwards handleState reaches the new else-if and calls handleViewCommand(X). In a fragment that does not override it, the result is false, so StateHandler invokes handleStates with X. In a fragment that overrides it to act on X and return true, X stops there. A plain non-command state such as a screen's own data state goes straight to handleStates both before and after.

That second case is the only difference a caller can notice. A caller's observer may now receive a ViewCommand subtype it previously never saw. The existing observers probably test for their own state types and ignore anything else, so an unexpected command should pass through them harmlessly. That still has to be checked for each screen that emits custom commands. The task asks for exactly this change, so I accept it rather than hiding it behind an opt-in flag.

Edge cases: dispatchState called directly with a non-ViewCommand Singleton still does nothing, because handleState returns false and dispatchState ignores it. handleViewCommand gets the same Intrinsics.checkNotNullParameter guard as showError, for consistency with the rest of the class. If an override throws, the exception propagates out of the observer just as an exception from showMessage would today. The view-lifecycle registration in observeStates is untouched, so the comments about calling it between onCreateView and onDestroyView still hold.

Tests should pin the routing table. Message, Url and Error reach showMessage, openUrl and showError and never the caller's handler. A non-command state reaches only the caller's handler. An unknown ViewCommand reaches the caller when the hook is not overridden, and reaches only the override when it returns true. When the override returns false, the command reaches both the override and the caller. A direct call to dispatchState with an unknown command should still have no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of MviActivity, with the same routing of view-model states. A StateHandler
- * keeps ViewCommand states, which become a message, a URL opening or an error dialog. It forwards
- * every other state to the caller's handler. Unlike the activity, states are observed with the
+ * keeps the Message, Url and Error view commands, which become a message, a URL opening or an
+ * error dialog. Other ViewCommand subtypes are offered to the overridable handleViewCommand first,
+ * and every state the fragment does not consume is forwarded to the caller's handler. Unlike the
+ * activity, states are observed with the
  * fragment's view lifecycle owner, so the subscription follows the fragment's view rather than the
  * fragment object.
  */
@@ -24,25 +26,40 @@
     }
 
     /**
-     * Static bridge that lets the local StateHandler call the private handleState; it takes the
-     * general Singleton type, and StateHandler only passes ViewCommand instances.
+     * Static bridge to the private handleState; it takes the general Singleton type and ignores
+     * whether the state was handled. StateHandler goes through dispatchViewCommand instead.
      */
     public static final void dispatchState(MviFragment fragment, Singleton state) {
         fragment.handleState(state);
     }
 
     /**
-     * Only the Message, Url and Error subtypes have a branch; any other state falls through all
-     * three checks and is ignored.
+     * Static bridge used by the local StateHandler; returns true when the fragment consumed the
+     * state itself, false when it should go on to the caller's handler.
      */
-    private final void handleState(Singleton state) {
+    public static final boolean dispatchViewCommand(MviFragment fragment, Singleton state) {
+        return fragment.handleState(state);
+    }
+
+    /**
+     * Message, Url and Error are always handled here. Any other ViewCommand subtype is offered to
+     * handleViewCommand; a state that is not a ViewCommand is never handled. Returns whether the
+     * state was consumed.
+     */
+    private final boolean handleState(Singleton state) {
         if (state instanceof ViewCommand.Message) {
             showMessage(((ViewCommand.Message) state).getMessage());
+            return true;
         } else if (state instanceof ViewCommand.Url) {
             openUrl(((ViewCommand.Url) state).getUrl());
+            return true;
         } else if (state instanceof ViewCommand.Error) {
             showError((ViewCommand.Error) state);
+            return true;
+        } else if (state instanceof ViewCommand) {
+            return handleViewCommand((ViewCommand) state);
         }
+        return false;
     }
 
     /**
@@ -54,6 +71,16 @@
         DialogHelper.DefaultImpls.displayError(this, state.getMessage(), null, null, null, null, 30, null);
     }
 
+    /**
+     * Overridable hook for ViewCommand subtypes that have no built-in branch. Return true when the
+     * command is consumed; the default returns false so the command reaches the handler passed to
+     * observeStates.
+     */
+    public boolean handleViewCommand(@NotNull ViewCommand command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        return false;
+    }
+
     public final void observeStates(@NotNull BaseViewModel viewModel, @NotNull Function1<? super Singleton, Unit> handleStates) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(handleStates, "handleStates");
@@ -63,18 +90,18 @@
         // does not collect a second live observer.
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        // View commands are handled here, every other state goes to the caller
+        // View commands the fragment consumes stop here, every other state goes to the caller
         final class StateHandler extends Lambda implements Function1 {
             final Function1<Singleton, Unit> handleStates;
 
             public final void handleState(@NotNull Singleton state) {
                 Intrinsics.checkNotNullParameter(state, "state");
-                // Any ViewCommand is kept here, even a subtype that handleState then ignores.
-                if (state instanceof ViewCommand) {
-                    dispatchState(MviFragment.this, state);
-                } else {
-                    this.handleStates.invoke(state);
+                // Message, Url and Error are always kept here; other ViewCommand subtypes are kept
+                // only when handleViewCommand consumes them, otherwise they reach the caller.
+                if (state instanceof ViewCommand && dispatchViewCommand(MviFragment.this, state)) {
+                    return;
                 }
+                this.handleStates.invoke(state);
             }
 
             @Override
